When getMenuBar is called without a result object, it builds the whole menu bar and then fails with a bare NullPointerException at the logoff step, which gives no hint of the cause. It should reject the missing argument immediately, with a message saying what is missing and why.

The method builds every entry first: the admin actions, the queue menu, and, for admins, a module license lookup and the admin and report menus. Only at the end does it call resultObject.getSessionAttribute("SingleSigOn") to decide which logoff action to add. The doc comment says resultObject must be non-null, but nothing enforces it. A null argument runs through all of that work and then fails with a NullPointerException that has no message. The stack trace points at the logoff branch, not at the caller that passed null.

The fix I want is to check the argument at the top of the method and throw an IllegalArgumentException. Its message should name the missing argument, say that its SingleSigOn session attribute is what chooses the logoff action, and include the admin flag for context. I don't want to move the session attribute lookup itself to the top. That would change when getSessionAttribute runs relative to the license lookup and menu construction, and there is no need for that. A plain null check is enough. I also don't want to silently fall back to one of the logoff actions when the object is missing. That would hide a caller bug and could pick the wrong logout path for single sign-on sessions.

Valid calls behave exactly as before. LoginAdapter passes its non-null dataObject, and the existing test calls getMenuBar(false, data) and still finds the "logoff" action. The method already declares throws Exception, so the new unchecked exception needs no signature change. The doc comment needs updating so it says null is rejected up front, with a matching @throws line. A test should call getMenuBar(true, null) and getMenuBar(false, null), expect an IllegalArgumentException whose message mentions resultObject, and check that no license lookup happens first.

Today, getMenuBar(true, null) consults the license helper, builds the admin and report menus, and then throws NullPointerException with a null message. With the check in place, the same call throws IllegalArgumentException with the message "Cannot build the menu bar (admin=true): resultObject is null, but its SingleSigOn session attribute is needed to choose the logoff action", and nothing is built. getMenuBar(false, data) returns the same menu bar as today.

@@ -35,10 +35,19 @@
    /**
     * Entries are added in this order: the admin-only IFS action, the document log, the queue menu,
     * the admin and report menus, help, and finally logoff. resultObject must be non-null, because
-    * its session attribute is read at the end.
+    * its session attribute is read at the end to choose the logoff action. A null resultObject is
+    * rejected before any entry is built, instead of failing after the menus have been assembled.
+    *
+    * @throws IllegalArgumentException if resultObject is null
     */
    public static MenuBar getMenuBar(boolean admin, DataObject resultObject) throws Exception
    {
+      if (resultObject == null)
+      {
+         throw new IllegalArgumentException("Cannot build the menu bar (admin=" + admin
+               + "): resultObject is null, but its SingleSigOn session attribute is needed to choose the logoff action");
+      }
+
       MenuBar menubar = new MenuBar();
 
       if (admin)
